Refreshing the perfect score while the device is offline is pointless today: the refresh command goes out immediately, when it can hardly succeed, and nothing happens once the connection returns, so the user has to ask again. On the app's perfect-score screen, a refresh asked for offline should wait and go out once when the network is back, however many times it was requested. Online refreshes and the dialog commands stay as they are. Code that builds the model directly from streams keeps the immediate refresh unless it passes `holdRefreshWhileOffline = true`.

The command side of this model is `composeAppCommands`, and at present it receives only `eventS`. Every `PerfectScore.Event.RefreshPerfectScore` is mapped directly to `AppEvent.User.PerfectScore.Refresh`, with no condition attached. The comment above the return statement says as much: commands come straight from events.

The main function already takes `isNetworkAvailableS`, so the model is told whether the device is online. That knowledge simply never reaches the commands. When the last network value is false, a refresh event still produces a command at once. Whoever handles that command probably has to fetch something over the network, so it most likely fails, and nothing in the command stream remembers that the user wanted fresh data.

Take a concrete sequence: the network stream emits false, the user asks for a refresh twice, and then the network stream emits true. Under the present lines the command stream emits `Refresh` twice while offline and nothing when the connection returns. What I want is the reverse: nothing while offline, then exactly one `Refresh` when true arrives.

The simplest alternative is to drop refresh events while offline. That avoids the wasted command, but it also discards the user's intent, and the user still has to come back and ask again. Another alternative is to send a refresh on every transition to online. That would fetch data nobody asked for, which is a different feature. Holding one request sits between the two, because it acts only on something the user actually did.

I also considered operators such as `withLatestFrom` or `combineLatest` on the two streams. With `withLatestFrom`, a network change on its own emits nothing, so a held request would never be released. With `combineLatest`, every network change would replay the last request, even one that was already sent, and I would need extra bookkeeping to suppress it. The behaviour really depends on a small piece of memory, so a `scan` over both kinds of input describes it most directly.

The inputs become a small sealed class, `RefreshInput`, with `Requested` and `NetworkChanged`. The memory is `RefreshGate`, which holds three booleans: whether the network is available, whether a request is held, and whether this particular step sends a command. A filter on `sendsRefresh` followed by a map then yields the commands. Keeping the transition in `next` makes it a pure function, so it can be reasoned about without thinking about Rx timing.

Running the earlier sequence through the gate gives the expected result. It starts with the network available, nothing held and nothing to send. `NetworkChanged(false)` only marks the network as unavailable. The first `Requested` sets `isRefreshHeld` to true with `sendsRefresh` false, and the second `Requested` leaves the gate in the same condition. `NetworkChanged(true)` then clears `isRefreshHeld` and sets `sendsRefresh`, so one command passes the filter. If the stream emits true again, nothing is held any more, so `sendsRefresh` is false and no duplicate goes out.

The initial value needs some care, because a refresh can arrive before the network stream has emitted anything. I let the gate assume the network is available until it is told otherwise. A refresh event with no network value yet therefore gives one immediate `Refresh`, which is exactly what the present lines give. Assuming the opposite would silently hold requests whenever the network stream is slow to start, and that would be a worse surprise than one command sent too early.

Order of subscription matters as well. `Observable.merge` subscribes to its sources in argument order, so I put the network stream first. If that stream replays its current value on subscription, the gate knows that value before it sees any refresh event, even one that `eventS` delivers synchronously. `scan` also emits its initial gate as soon as it is subscribed, but that gate has `sendsRefresh` false, so the filter removes it and no command appears from nowhere.

The behaviour has to be an option, because the longer `perfectScoreModelImpl` is public and takes plain streams. A direct caller may feed it a network stream of false and still expect a refresh command for every event. A trailing parameter, `holdRefreshWhileOffline`, with the default false keeps those calls compiling and keeps their results. In that case the code returns the plain mapping and never subscribes to the network stream for commands. The overload that takes `AppModelOutput` passes true, so the app's screen gets the new behaviour.

Turning the option on has some side effects that I accept. The command stream now also subscribes to `isNetworkAvailableS`, so it completes only when that stream completes too, and an error there reaches the command stream. For an app-level connectivity stream, probably neither matters in practice. The held request lives inside the subscription, so it disappears if the commands are unsubscribed before the network returns. That seems right for a request made on this screen, and persisting it would go well beyond the need.

The two dialog clicks stay on their own branch of the merge and still send `ChangeSettings(false)` immediately, online or offline. Dismissing the dialog is a settings change, and delaying it was never part of the request. I also leave `PerfectScore.State` alone, so the screen gets no indication that a request is waiting. Showing that would need a new field in the state and work in the view, which can follow separately if someone wants it.

Two existing comments would become false. The header says that the `AppModelOutput` overload only maps fields onto parameters, but it now also chooses an option. The comment at the return statement says that commands come straight from events, which no longer holds for a held refresh. I correct both, and I document the parameter on the longer function, since that is where a caller decides whether to use it.

Tests should drive the longer function with subjects and observe the second element of the returned pair. With the option on, they should pin the sequence of false, two requests and true giving a single `Refresh`, a repeated true giving nothing more, a request before any network value going out at once, and two online requests giving two commands. They should also check that reconnecting without a prior request sends nothing, and that a dialog click while offline still sends `ChangeSettings(false)`. With the option left at its default, two requests after a false should still give two immediate commands.

@@ -4,7 +4,8 @@
  * level list and settings feed derived streams: period to promotion, total points, next level and
  * the dialog flag. These are grouped into three tuples and combined into one state. Most
  * intermediate streams pass through shareStatesForever before several combinations reuse them. The
- * AppModelOutput overload only maps AppModelOutput fields onto the main function's parameters.
+ * AppModelOutput overload maps AppModelOutput fields onto the main function's parameters and turns
+ * on holding of refresh requests made offline, which the main function leaves off by default.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
@@ -42,8 +43,22 @@
     currentTimeS = appModelOutput.currentTimeOneDayS,
     isBusyS = appModelOutput.perfectScore.isBusyS,
     isNetworkAvailableS = appModelOutput.isNetworkAvailableS,
+    holdRefreshWhileOffline = true,
 )
 
+/**
+ * Builds the screen state and the app commands from plain streams.
+ *
+ * [holdRefreshWhileOffline] decides what a refresh event does while the last value of
+ * [isNetworkAvailableS] is false:
+ * - false (the default) sends the refresh command at once, whatever the network state is.
+ * - true holds the request and sends one refresh command when the network is available again, no
+ *   matter how many refresh events arrived in the meantime.
+ *
+ * Until [isNetworkAvailableS] emits for the first time, the network counts as available, so a
+ * refresh event is never held just because the network state is still unknown. The settings
+ * commands are never held.
+ */
 fun perfectScoreModelImpl(
     eventS: Observable<PerfectScore.Event>,
     perfectScoreLevelS: Observable<List<PerfectScoreLevelType>>,
@@ -53,6 +68,7 @@
     currentTimeS: Observable<Instant>,
     isBusyS: Observable<Boolean>,
     isNetworkAvailableS: Observable<Boolean>,
+    holdRefreshWhileOffline: Boolean = false,
 ): Pair<Observable<PerfectScore.State>, Observable<AppEvent>> {
 
     // Explanation logic
@@ -168,8 +184,13 @@
     }.shareStatesForever()
 
 
-    // Commands come straight from events and never depend on the computed state.
-    return stateS to composeAppCommands(eventS)
+    // Commands never depend on the computed state. They come straight from events, except that a
+    // refresh may wait for the network when holdRefreshWhileOffline is set.
+    return stateS to composeAppCommands(
+        eventS = eventS,
+        isNetworkAvailableS = isNetworkAvailableS,
+        holdRefreshWhileOffline = holdRefreshWhileOffline,
+    )
 }
 
 fun showCalculationChangedDialog(
@@ -229,11 +250,12 @@
     return Period.between(today, levelEnd)
 }
 
-private fun composeAppCommands(eventS: Observable<PerfectScore.Event>): Observable<AppEvent> = Observable.merge(
-    eventS.ofType<PerfectScore.Event.RefreshPerfectScore>().map {
-        // A refresh request becomes a single app command and carries no event data.
-        AppEvent.User.PerfectScore.Refresh
-    },
+private fun composeAppCommands(
+    eventS: Observable<PerfectScore.Event>,
+    isNetworkAvailableS: Observable<Boolean>,
+    holdRefreshWhileOffline: Boolean,
+): Observable<AppEvent> = Observable.merge(
+    composeRefreshCommands(eventS, isNetworkAvailableS, holdRefreshWhileOffline),
     Observable.merge(
         eventS.ofType<PerfectScore.Event.ScoreCalculationChangeDialogOkClicked>(),
         eventS.ofType<PerfectScore.Event.ScoreCalculationChangeDialogShowDetailsClicked>()
@@ -242,3 +264,59 @@
         AppEvent.User.PerfectScore.ChangeSettings(false)
     }
 )
+
+/**
+ * Without holding, each refresh event becomes one app command. With holding, events that arrive
+ * offline are merged into a single command, sent when the network is available again.
+ */
+private fun composeRefreshCommands(
+    eventS: Observable<PerfectScore.Event>,
+    isNetworkAvailableS: Observable<Boolean>,
+    holdRefreshWhileOffline: Boolean,
+): Observable<AppEvent> {
+    val refreshRequestS = eventS.ofType<PerfectScore.Event.RefreshPerfectScore>()
+
+    if (!holdRefreshWhileOffline) {
+        // The command carries no event data.
+        return refreshRequestS.map<AppEvent> { AppEvent.User.PerfectScore.Refresh }
+    }
+
+    // merge subscribes to its sources in order. With the network first, a network state replayed
+    // on subscription is known before any refresh event is handled.
+    return Observable.merge(
+        isNetworkAvailableS.map<RefreshInput> { RefreshInput.NetworkChanged(it) },
+        refreshRequestS.map<RefreshInput> { RefreshInput.Requested }
+    )
+        .scan(RefreshGate()) { gate, input -> gate.next(input) }
+        .filter { it.sendsRefresh }
+        .map<AppEvent> { AppEvent.User.PerfectScore.Refresh }
+}
+
+private sealed class RefreshInput {
+    object Requested : RefreshInput()
+    data class NetworkChanged(val isAvailable: Boolean) : RefreshInput()
+}
+
+/**
+ * Remembers whether a refresh request waits for the network. sendsRefresh belongs only to the
+ * input that produced this gate: it is true when that input has to result in a refresh command.
+ */
+private data class RefreshGate(
+    val isNetworkAvailable: Boolean = true,
+    val isRefreshHeld: Boolean = false,
+    val sendsRefresh: Boolean = false,
+) {
+    fun next(input: RefreshInput): RefreshGate = when (input) {
+        is RefreshInput.Requested -> RefreshGate(
+            isNetworkAvailable = isNetworkAvailable,
+            isRefreshHeld = !isNetworkAvailable,
+            sendsRefresh = isNetworkAvailable,
+        )
+        // Only a held request is sent here, so a reconnect without one sends nothing.
+        is RefreshInput.NetworkChanged -> RefreshGate(
+            isNetworkAvailable = input.isAvailable,
+            isRefreshHeld = isRefreshHeld && !input.isAvailable,
+            sendsRefresh = isRefreshHeld && input.isAvailable,
+        )
+    }
+}
